The app has no way to put its stored settings back to their defaults. Each setting can only be overwritten, so resetting means calling every setter with a value that copies the getter's default. The push registration is worse: clearing the id with a null leaves the registered app version behind, so the two disagree. I want a way to reset every setting at once, as on a fresh install, and a way to drop just the registration id and its app version together. Afterwards each getter should return its normal default again.

Each setting lives in its own private preferences file, and the file name equals its key. Each getter supplies a default when nothing is stored. Language defaults to 0, notifications and the tutorial flag to true, the registered app version to 0 and the registration id to null. Setters write one value with apply(). Nothing ever removes a value. The one exception is that putString with a null registration id drops that key.

So the only way to "reset" today is to call every setter with the default. That copies each default into a second place, where it can drift from the getter. It also loses the difference between "never set" and "set to the default value". That difference matters for language. Zero is the app's marker for "no language chosen yet", and the application class probably relies on it at startup: when getLanguage returns 0, it calls setLanguage with 1.

The registration pair has its own problem. The id and the app version it was registered for sit in two separate files. Suppose a caller runs setRegistrationId(context, null) after storing id "abc" with version 7. The id comes back null, but getRegisteredAppVersion still returns 7. A stored version with no id is a stale leftover that nothing cleans up.

I want two public operations. The first removes the registration id and the registered app version together and leaves every other setting alone. The second removes every stored setting. Both remove the key rather than writing a default value. That way the getters' own defaults apply again, and the defaults stay in exactly one place.

To clear everything, the class needs a list of its keys. Four keys are constants already, but the language key is an inline literal repeated four times across setLanguage and getLanguage. I'll turn it into a constant, KEY_LANGUAGE, with exactly the same string. The file name and the key stay the same, so every saved language value is still found. Then a private ALL_KEYS array lists all five keys. Its comment warns that a new setting must be added there, or a reset will skip it.

A small private helper does the removal. It opens the preferences file named after the key and applies edit().remove(key). I considered edit().clear() instead. Since each file holds only its own key, the result is the same today. remove(key) touches only what this class writes, so it is the one I'll use. I'm not deleting the files themselves, because the platform call for that needs a newer API than this code otherwise assumes. An empty file costs nothing.

Both operations use apply(), like the setters. apply() updates the in-memory map at once, so a getter called right after a reset already returns the default. The disk write happens in the background, which matches how every setter here already behaves.

Here is an example. Start with language 2, tutorial false, notifications false, id "abc" and version 7. Today there is no call that undoes these. After clearAll, getLanguage gives 0, isNotificationEnabled and getTutorialKey give true, getRegisteredAppVersion gives 0 and getRegistrationId gives null. If clearRegistration runs instead, the id becomes null and the version 0, while language stays 2, tutorial stays false and notifications stay false.

One edge case needs care. After clearAll, getLanguage returns 0 inside the running process, not 1. That matches a fresh install, and on the next start the application class probably stores 1 again. Until then, any screen that reads the language gets 0. ConfigAppActivity switches on the value, and probably has a default branch that copes with it; that still has to be checked. Screens that pass the language into requests might also see 0. I'd rather keep the reset honest than copy the app-level default of 1 into this class. Callers that reset mid-session can call setLanguage themselves.

Several comments become false once values can be removed. Notifications are enabled again after a reset, the tutorial flag is true again, the version returns 0 again, and the id is null after either clear operation. I'll update each of these comments. The comment on setLanguage about keeping the two literals in step no longer fits once both methods share one constant. The file header gains a sentence describing the reset. No existing method changes its signature, default or behaviour, so every current caller compiles and gets the same values.

A test should set all five settings, call clearAll, and assert each default: 0, true, true, 0 and null. A second test should call clearRegistration and check that the id and version are cleared while a previously set language such as 2 survives. A third should check that a language stored through setLanguage before the constant existed still reads back unchanged, which confirms the key string is identical.

@@ -2,7 +2,9 @@
  * Stores app settings, each in its own private preferences file whose name equals its key, so
  * reading or writing one setting never touches another's file. Every getter supplies a default
  * when nothing has been saved. Every setter uses apply(), which updates the in-memory value at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. Settings can also be reset, either all together or
+ * just the push registration pair; a reset removes the stored values, so each getter falls back
+ * to its default again.
  */
 package com.garritia.baixaki.utils;
 
@@ -17,26 +19,39 @@
     private static final String KEY_REGISTRARION_ID = "com.garritia.baixaki.REGISTRATION_ID_SNS";
     private static final String KEY_TUTORIAL = "com.garritia.baixaki.TUTORIAL";
     private static final String KEY_NOTIFICATION_ENABLED = "com.garritia.baixaki.NOTIFICATION_ENABLED";
+    private static final String KEY_LANGUAGE = "com.garritia.baixaki.language";
 
     /**
-     * Uses the same literal as file name and key, matching getLanguage; changing one string
-     * without the other would lose the stored value.
+     * Every key this class stores, used when resetting all settings at once. A new setting must be
+     * listed here too, or a reset will leave it behind.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_REGISTERED_APP_VERSION,
+            KEY_REGISTRARION_ID,
+            KEY_TUTORIAL,
+            KEY_NOTIFICATION_ENABLED,
+            KEY_LANGUAGE
+    };
+
+    /**
+     * Stored under KEY_LANGUAGE, which like the other keys is both file name and key; its string
+     * must not change, or the stored value would be lost.
      */
     public static void setLanguage(Context context, int language) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.garritia.baixaki.language", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("com.garritia.baixaki.language", language).apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_LANGUAGE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_LANGUAGE, language).apply();
     }
 
     public static int getLanguage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.garritia.baixaki.language", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_LANGUAGE, Context.MODE_PRIVATE);
 
-        // 0 means no language has been stored yet.
-        return sharedPreferences.getInt("com.garritia.baixaki.language", 0);
+        // 0 means no language has been stored yet, or it was removed by clearAll.
+        return sharedPreferences.getInt(KEY_LANGUAGE, 0);
     }
 
     /**
      * Defaults to true, so notifications count as enabled until setNotificationEnabled(context,
-     * false) has been called.
+     * false) has been called, and again after clearAll.
      */
     public static boolean isNotificationEnabled(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_NOTIFICATION_ENABLED, Context.MODE_PRIVATE);
@@ -51,7 +66,7 @@
 
     /**
      * Boxes the primitive from getBoolean, so the result is never null; it stays true until
-     * setTutorialKey stores false.
+     * setTutorialKey stores false, and is true again after clearAll.
      */
     public static Boolean getTutorialKey(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_TUTORIAL, Context.MODE_PRIVATE);
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Returns 0 until setRegisteredAppVersion has stored a value.
+     * Returns 0 until setRegisteredAppVersion has stored a value, and again after
+     * clearRegistration or clearAll.
      */
     public static int getRegisteredAppVersion(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_REGISTERED_APP_VERSION, Context.MODE_PRIVATE);
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Returns null when no id has been stored, or after setRegistrationId(context, null).
+     * Returns null when no id has been stored, or after setRegistrationId(context, null),
+     * clearRegistration or clearAll.
      */
     public static String getRegistrationId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_REGISTRARION_ID, Context.MODE_PRIVATE);
@@ -95,4 +112,34 @@
         // A null value removes the key.
         sharedPreferences.edit().putString(KEY_REGISTRARION_ID, registrationId).apply();
     }
+
+    /**
+     * Removes the registration id together with the app version it was registered for, so that
+     * getRegistrationId returns null and getRegisteredAppVersion returns 0 afterwards. Clearing the
+     * pair at once keeps a stale version from outliving the id it belonged to. Other settings are
+     * left untouched.
+     */
+    public static void clearRegistration(Context context) {
+        remove(context, KEY_REGISTRARION_ID);
+        remove(context, KEY_REGISTERED_APP_VERSION);
+    }
+
+    /**
+     * Removes every stored setting, so each getter returns its default again: language 0,
+     * notifications and tutorial true, app version 0 and registration id null.
+     */
+    public static void clearAll(Context context) {
+        for (String key : ALL_KEYS) {
+            remove(context, key);
+        }
+    }
+
+    /**
+     * Removes a single setting from its own preferences file, leaving the empty file in place.
+     */
+    private static void remove(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+
+        sharedPreferences.edit().remove(key).apply();
+    }
 }
